The login tests never check that a credential belongs to one account. The direct login check in loginType always uses the mobile number 13800000002, so a server or request mix-up that accepted one account's SMS code or password for another would go unnoticed. Nothing checks either that logging in as a second account replaces the stored token.

Please cover both: a code or password must be refused for the wrong number and accepted for its own, and after switching accounts the stored token must belong to the latest login. All existing checks must stay.

The local function login inside loginType passes the literal "13800000002" to RequestManager.login. Its only parameters are sms and password, so a caller can vary the credential but never the account it is used for. That is why the test can't ask the question that matters here: what happens when a genuine credential meets the wrong number.

The last assertion of loginType shows the limit. It reads the recorded code for 13800000002 and expects "ok 13800000002". That proves the code works for the number it was sent to. It would still pass if the code were accepted for any number at all, or if the request carried a mobile number that nobody compares with the code.

The simplest remedy is to give login a third parameter, mobile, with the default "13800000002". Calls with two arguments keep their present meaning, so the assertions already in the test need no rewriting, and only the new cases name the other number. A second local function for 13800000001 would repeat the whole callback to change one string, which I don't want.

The result string needs no change to support this. On success it is "ok " plus the number that server.mobileOfToken returns for the token in the reply, and on failure it is errorMsg. The account is therefore checked from the returned token and not from the argument, so login(null, "abc123", "13800000001") has to yield "ok 13800000001", and a token for the wrong account would make the comparison fail.

For the SMS code I keep the recorded value in a local val and use it twice. Today login(code, null) is the only possible call and gives "ok 13800000002". With the new parameter, login(code, null, "13800000001") sends the same code with the other number, and the expected answer is "验证码错误或已失效". The order matters: a successful login may use the code up, and a refusal after that would prove nothing about the number. So the refusal comes first, and the success that follows shows the code was still good at that moment.

The password cases are symmetrical. "pass456" is tried with 13800000001 and must give "密码错误", "abc123" is tried with 13800000001 and must succeed, and then "abc123" is tried with the default number and must give "密码错误" again. Both strings are real passwords, which makes this stronger than an invented one: a lookup that finds any account with a matching password would accept them, while it would still reject nonsense.

The second gap concerns the stored token. In smsLogin the first login is followed by an assertion on token(), but after the newcomer's screen finishes the test goes straight on to build MainActivity and click mineLinear. A stale token is at best noticed there indirectly. I want a test whose only subject is the switch, reading SPUtils through token() after every login.

That test logs in with a password three times, each time on a fresh LoginActivity: 13800000001, then 13800000002, then 13800000001 again. If the second login failed to overwrite the stored value, server.mobileOfToken(token()) would give "13800000001" where "13800000002" is expected. The third round covers the way back, so a store that accepts only one replacement is also caught. Because neighbouring rounds always use different numbers, a leftover token can't satisfy the next assertion.

I use passwords there and not SMS codes on purpose. Sending a code is asynchronous, and the newcomer part already has to wait for the server to record one. Repeating that for a number that may have an older code on record would need extra care about which code is read back. Passwords avoid the question, and the subject of the test is the stored token, not the way of logging in.

Each round ends with the same steps smsLogin spells out twice: fill bottomEditText, click selectImage, click commitButton and wait for isFinishing. A third copy would be awkward, so I put them in a private helper, commitLogin, which takes the screen and the secret, and let both places in smsLogin use it. The secret is nullable because the values from server.lastSmsCode are passed in directly, and the newcomer part compares that result with null. Typing the number stays outside the helper, because in smsLogin it has to happen before the code is sent.

The helper has one precondition worth documenting. It clicks the agreement box once, and agreement is a toggle, so calling it on a screen where the box is already checked would uncheck it and the wait would not succeed. Every caller here uses a screen whose box has not been touched, so a comment is enough and a parameter for the initial state would serve nobody. The existing remark about the toast moves into the helper along with the click it explains.

The opening comment of the file should say why the two numbers appear side by side, since the new cases depend on the accounts having different passwords. I also expect that the shared server ties codes to numbers in the way the refusal case assumes. It probably does, as lastSmsCode takes the number as its first argument, but that is the one assumption to check when the tests first run. No production code and no import has to change, because everything the new cases use is already used in this class.

@@ -4,7 +4,10 @@
  * token. Each test proves which account logged in by reading the token from SPUtils under
  * TOKEN_KEY and mapping it to a mobile number with server.mobileOfToken. Some tests call
  * RequestManager directly, with callbacks that only set a local variable the test then waits on.
- * That way they check the request body and failure messages without going through the UI.
+ * That way they check the request body and failure messages without going through the UI. The
+ * accounts 13800000001 and 13800000002 have different passwords, so loginType can show that a
+ * credential is refused for the wrong number, and accountSwitch that the stored token always
+ * belongs to the latest login.
  */
 package com.lanneto.user
 
@@ -39,6 +42,19 @@
      * Reads the token that a successful login stores.
      */
     private fun token() = SPUtils.getInstance().getString(TOKEN_KEY)
+
+    /**
+     * Completes a login on a screen that already holds the mobile number, and returns once the
+     * screen is finishing. The secret is the SMS code or the password, whichever the screen's mode
+     * asks for. The agreement box must still be unchecked, because the click here flips it.
+     */
+    private fun commitLogin(screen: LoginActivity, secret: String?) {
+        screen.findViewById<EditText>(R.id.bottomEditText).setText(secret)
+        // Without a checked agreement box the commit only shows a toast, as loginFormChecks shows.
+        screen.findViewById<View>(R.id.selectImage).performClick()
+        screen.findViewById<View>(R.id.commitButton).performClick()
+        waitFor { screen.isFinishing }
+    }
 
     @Test // login ad, SMS code with a 60 s countdown, agreement, token stored
     fun smsLogin() {
@@ -66,11 +82,7 @@
         shadowOf(login.mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals("获取验证码", send.text.toString())
         // Uses the code the server recorded for this number in the "login" scene.
-        login.findViewById<EditText>(R.id.bottomEditText).setText(server.lastSmsCode("13800000001", "login"))
-        // Without a checked agreement box the commit only shows a toast, as loginFormChecks shows.
-        login.findViewById<View>(R.id.selectImage).performClick()
-        login.findViewById<View>(R.id.commitButton).performClick()
-        waitFor { login.isFinishing }
+        commitLogin(login, server.lastSmsCode("13800000001", "login"))
         assertEquals("13800000001", server.mobileOfToken(token()))
 
         // a number not yet registered logs in by SMS, as the tab's tip says, and the mine tab shows it
@@ -79,10 +91,7 @@
         newcomer.findViewById<View>(R.id.doSendSms).performClick()
         // Waits for the server to record the code, since the send finishes asynchronously.
         waitFor { server.lastSmsCode("13800000099", "login") != null }
-        newcomer.findViewById<EditText>(R.id.bottomEditText).setText(server.lastSmsCode("13800000099", "login"))
-        newcomer.findViewById<View>(R.id.selectImage).performClick()
-        newcomer.findViewById<View>(R.id.commitButton).performClick()
-        waitFor { newcomer.isFinishing }
+        commitLogin(newcomer, server.lastSmsCode("13800000099", "login"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.mineLinear).performClick()
         // Passes once a MineFragment has a view whose texts include the new number.
@@ -133,10 +142,11 @@
     @Test // login body: login_type 1 sends the password, 2 the SMS code; a refusal passes on the stand-in's msg
     fun loginType() {
         // Returns "ok " plus the mobile that the returned token maps to, or the failure message
-        // unchanged.
-        fun login(sms: String?, password: String?): String {
+        // unchanged. The number in the result comes from the token, not from the mobile argument,
+        // so a token for the wrong account shows up.
+        fun login(sms: String?, password: String?, mobile: String = "13800000002"): String {
             var result: String? = null
-            RequestManager.login("", "13800000002", sms, password, object : RequestManager.RequestManagerCallback<LoginBean> {
+            RequestManager.login("", mobile, sms, password, object : RequestManager.RequestManagerCallback<LoginBean> {
                 override fun requestSuccess(t: LoginBean) { result = "ok " + server.mobileOfToken(t.data.access_token) }
                 override fun requestFailure(errorMsg: String) { result = errorMsg }
             })
@@ -155,7 +165,34 @@
             override fun requestSuccess(t: SmsBean) { sent = true }
         })
         waitFor { sent }
-        assertEquals("ok 13800000002", login(server.lastSmsCode("13800000002", "login"), null))
+        val code = server.lastSmsCode("13800000002", "login")
+        // A code sent to one number is refused for another. The refusal is checked first, because
+        // a successful login may use the code up.
+        assertEquals("验证码错误或已失效", login(code, null, "13800000001"))
+        assertEquals("ok 13800000002", login(code, null))
+        // Both passwords are real, but each one is accepted only with its own number.
+        assertEquals("密码错误", login(null, "pass456", "13800000001"))
+        assertEquals("ok 13800000001", login(null, "abc123", "13800000001"))
+        assertEquals("密码错误", login(null, "abc123"))
+    }
+
+    @Test // account switch: every login replaces the stored token, also on the way back
+    fun accountSwitch() {
+        // Neighbouring entries differ, so a token left over from the round before maps to the
+        // wrong number and fails the assertion.
+        val accounts = listOf(
+            "13800000001" to "abc123",
+            "13800000002" to "pass456",
+            "13800000001" to "abc123"
+        )
+        for ((mobile, password) in accounts) {
+            val login = open()
+            // userLoginText switches the fresh screen to password mode.
+            login.findViewById<View>(R.id.userLoginText).performClick()
+            login.findViewById<EditText>(R.id.topEditText).setText(mobile)
+            commitLogin(login, password)
+            assertEquals(mobile, server.mobileOfToken(token()))
+        }
     }
 
     @Test // responseFailure: true unless HTTP 200 with a body whose code is 200
